On the additional services screen, a reader opens the sections they care about, but that choice lives only in the views. When the screen's view is rebuilt, for example after a rotation or on coming back to it from elsewhere, every section is collapsed again and the reader has to find and reopen them.

Sections that were open should come back open, with the chevron pointing the matching way, and sections the reader closed should stay closed. A fresh visit should still start with everything collapsed, and tapping a header should work as it does now.

The open or closed state of a section exists in one place today: the visibility of its body view. addSectionWithTitleAndBody sets each new body to GONE, and the click listener reads that same visibility to decide which way to go. Nothing else records the outcome of a tap, so the state lasts exactly as long as the view does.

A fragment's view is shorter lived than the fragment. When a fragment is replaced and put on the back stack, Android destroys its view and keeps the instance, then asks for a new view on return. On a configuration change the instance normally goes too, and a new one gets a Bundle. onCreate receives that Bundle but only hands it to the superclass, and nothing here writes the open sections into one.

Take a reader who opens the sections at positions 2 and 5 and then rotates the device. Under the present lines the new view sets both bodies to GONE like all the others, and the reader sees a fully collapsed list. Under the new lines the list [2, 5] is written when state is saved, read back in onCreate, and as the third and sixth sections are added each one is found in the list and opened. The rest stay GONE.

Android has its own mechanism for keeping view state, but it does not help here. It works by view id, the header and body get none in addSectionWithTitleAndBody, and a plain view's visibility is not part of what the framework saves anyway. So the fragment has to hold the state itself, in a field that outlives the view, with the Bundle as the copy that outlives the instance.

I consider reading the visibilities back from the bodies whenever state is saved, which would leave the listener nearly alone. The trouble is that onSaveInstanceState can be called while the fragment sits on the back stack with no view at all, and a naive read at that moment would store an empty list over a good one. Updating the record on each tap avoids the timing question: expandedSections is always current, whether or not a view exists.

For the key I use the section's position rather than its title. Titles are display text, so a language change, which itself recreates the screen, would make every saved title miss. The position is simply the order in which addSectionWithTitleAndBody is called, and a body's place in sectionBodies gives it without any extra argument. That matters because both addSectionWithTitleAndBody and setOnClickListenerForHeader are public, and I want their signatures to stay as they are.

The listener currently pairs visibility and chevron direction in two branches, with a comment warning that they must change together. Restoring needs the same pairing a second time, so this is the moment to put it in one helper, applySectionState, used by both the tap and the restore. Expanded means VISIBLE with a DOWN chevron and collapsed means GONE with an UP chevron, just as the branches have it. The cast of the clicked view also goes away, since the header is already a parameter of the enclosing method.

The test in the listener keeps its meaning. Anything other than VISIBLE counts as collapsed, so an INVISIBLE body would still open on a tap. Tapping a header whose body is GONE gives VISIBLE and DOWN, and tapping it again gives GONE and UP. What is new is only that each tap also updates the record.

In the restore path I call the helper only for sections that were open. For the others I leave the chevron alone, so its first direction still comes from AdvisorSectionView as the javadoc says. Forcing UP on every section would probably look the same, but that depends on the widget's default, and a fresh visit should not change because of this work. The javadoc needs a small correction, since a reopened section does now get its chevron set there.

One trap sits in removing an entry from a list of Integer. With [2, 5] in the list, calling remove with a primitive 5 means the element at index 5 and throws, while remove with an Integer object means the value 5. I therefore hold the position as an Integer before removing. Removing first and adding afterwards when the section is open also keeps a position from appearing twice.

If somebody wires a header and body through setOnClickListenerForHeader without adding them as a section, indexOf returns -1. In that case the toggle still works and nothing is recorded, which is the right result because such a pair has no position to be restored to. A saved position with no matching section is equally harmless: no section asks for it, so nothing opens.

The list of bodies holds views, so it must not outlive them. onDestroyView clears it, which releases the old hierarchy and also makes positions start from 0 when the next view is built. Without that, the first section of a second view would get a position after all the old ones and would never match. expandedSections is deliberately left untouched there, since carrying it across is the whole purpose. For the Bundle I store a copy, so that later taps cannot alter a state that has already been handed over.

As for the rest of the program, AdvisorFragment opens this screen by passing its class to TimeoutToolbarActivity.displayFragment with null as the last argument, and TrackingEventManager compares against the class. Neither is affected, because the class keeps its name and gains no constructor. A newly opened screen gets a null Bundle and an empty list, so it starts collapsed. I still have to check that the hosting activity lets the fragment manager restore the fragment after recreation instead of displaying a fresh one, because a fresh one would rightly start collapsed.

A test should open positions 2 and 5, recreate the activity, and assert that exactly those bodies are VISIBLE with their chevrons DOWN. A second should open 2, close it again and recreate, expecting it GONE. A third should destroy and rebuild only the view on the same instance, which pins the clearing of sectionBodies. The last should save state while the view is gone and check that the positions are still in the Bundle, since that is the case a simpler design gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling screen of ten collapsible text sections followed by a footer that offers to
  * schedule a call. onCreateView calls addSectionWithTitleAndBody once for each title and content
- * resource pair, in order. Each call stacks a header, a white separator and a hidden body into one
+ * resource pair, in order. Each call stacks a header, a white separator and a body into one
  * vertical LinearLayout. setOnClickListenerForHeader then wires each header to show or hide its
- * own body. The footer text depends on whether an appointment is found for the current advisor's
+ * own body. Bodies start hidden, except those the reader had open before the view was rebuilt;
+ * the open sections are remembered by position, in a field and in the saved instance state.
+ * The footer text depends on whether an appointment is found for the current advisor's
  * serviceId, and its button reads the advisor info again when tapped before opening the
  * appointment flow. The finished list is wrapped in a ScrollView and attached to the inherited
  * rootView.
@@ -38,12 +40,23 @@
 import app.helpers.TextFormatter;
 import app.helpers.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionalServicesFragment extends BaseFragment {
+    private static final String STATE_EXPANDED_SECTIONS = "additional_services_expanded_sections";
+
+    // Bodies of the current view in the order they were added; a body's place in this list is the
+    // position its section is remembered by.
+    private final List<ViewGroup> sectionBodies = new ArrayList<>();
+    // Positions of the open sections. Kept apart from the views so that it outlives them.
+    private final ArrayList<Integer> expandedSections = new ArrayList<>();
+
     /**
      * Appends three children to parent in a fixed order: header, separator, body. The header
      * listener captures the body created in the same call, so each header controls only its own
-     * body. Nothing here sets the header's chevron, so its first direction comes from
-     * AdvisorSectionView itself.
+     * body. A section remembered as open is opened again here. For any other section nothing sets
+     * the header's chevron, so its first direction comes from AdvisorSectionView itself.
      */
     public void addSectionWithTitleAndBody(String title, String body, LinearLayout parent) {
         AdvisorSectionView sectionView = new AdvisorSectionView(getActivity());
@@ -63,11 +76,18 @@
         parent.addView(infoView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOnClickListenerForHeader(sectionView, infoView);
+        int sectionIndex = sectionBodies.size();
+        sectionBodies.add(infoView);
+        if (expandedSections.contains(sectionIndex)) {
+            applySectionState(sectionView, infoView, true);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before any view exists, so onCreateView can open the sections as it adds them.
+        restoreExpandedSections(bundle);
         setTitle(TextFormatter.getString(ResourceIds.additional_services));
         // The back arrow is shown only when the hosting activity is a MainDrawerView; any other
         // host gets just the title.
@@ -150,25 +170,74 @@
         super.onActivityCreated(bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Taken from the field and not from the views, because this can be called while the
+        // fragment has no view. A copy is stored so later taps cannot alter the saved state.
+        bundle.putIntegerArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the old views and lets positions start from 0 again in the next view.
+        // expandedSections is kept on purpose, so that view can reopen the same sections.
+        sectionBodies.clear();
+    }
+
+    /**
+     * Takes over the open sections from a saved state. On a fresh visit there is none, and every
+     * section starts collapsed.
+     */
+    private void restoreExpandedSections(Bundle bundle) {
+        ArrayList<Integer> saved = bundle != null
+                ? bundle.getIntegerArrayList(STATE_EXPANDED_SECTIONS)
+                : null;
+        if (saved != null) {
+            expandedSections.clear();
+            expandedSections.addAll(saved);
+        }
+    }
+
     /**
      * The listener goes on the header, and viewGroup is the body it shows or hides, captured when
      * the listener is created.
      */
     public void setOnClickListenerForHeader(AdvisorSectionView advisorSectionView, ViewGroup viewGroup) {
-        // Toggles the section body and flips the chevron
+        // Toggles the section body, flips the chevron and remembers the result
         advisorSectionView.setOnClickListener(view -> {
             // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a tap
-            // opens it. The cast is valid because the clicked view is the section header itself.
-            if (viewGroup.getVisibility() == View.VISIBLE) {
-                // Expanded goes to GONE with an UP chevron, and collapsed goes to VISIBLE with a
-                // DOWN chevron; change both branches together so the chevron keeps matching the
-                // body state.
-                viewGroup.setVisibility(View.GONE);
-                ((AdvisorSectionView) view).toggleView.setDirection(ChevronView.Direction.UP);
-            } else {
-                viewGroup.setVisibility(View.VISIBLE);
-                ((AdvisorSectionView) view).toggleView.setDirection(ChevronView.Direction.DOWN);
-            }
+            // opens it.
+            boolean expanded = viewGroup.getVisibility() != View.VISIBLE;
+            applySectionState(advisorSectionView, viewGroup, expanded);
+            rememberSectionState(viewGroup, expanded);
         });
     }
+
+    /**
+     * Puts a section into the given state. An open body has a DOWN chevron and a collapsed one an
+     * UP chevron; both are set here only, so the chevron keeps matching the body.
+     */
+    private void applySectionState(AdvisorSectionView header, ViewGroup body, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.toggleView.setDirection(expanded ? ChevronView.Direction.DOWN : ChevronView.Direction.UP);
+    }
+
+    /**
+     * Records whether the section with this body is open. A body that was not added as a section
+     * has no position and is not recorded.
+     */
+    private void rememberSectionState(ViewGroup body, boolean expanded) {
+        // An Integer and not an int, so that remove takes out the value and not the element at
+        // that index.
+        Integer sectionIndex = sectionBodies.indexOf(body);
+        if (sectionIndex < 0) {
+            return;
+        }
+        expandedSections.remove(sectionIndex);
+        if (expanded) {
+            expandedSections.add(sectionIndex);
+        }
+    }
 }
